The URL helpers fail quietly in almost every case where they cannot do what the caller asked. If a query pair cannot be read, or a stored URL prefix cannot be parsed, the error goes to the stack-trace printer with no mention of which key or prefix caused it. A null URL means the query string is silently dropped. A parameter lookup that finds nothing returns an empty string, with no hint whether the "?", the name or the "=" was missing. I want these paths reported in the Android log, with enough context to trace a broken page link. Results must stay exactly as they are today.

This class sits between the app's stored settings and the web pages it loads. It builds query strings from JSON, appends them to links, reads single parameters back, and turns relative page paths into full URLs. Every one of these paths has a fallback that looks normal to the caller. An empty string, a null, an unchanged prefix or a builder without the query all come back without complaint. When a page then opens with a missing parameter or at the wrong address, nothing in the log says which step went wrong. The only reporting today is two calls to `e.printStackTrace()`. They say that something failed, but not with which key or which prefix.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant on the class. I use warnings for cases where the caller's input is partly lost: a skipped JSON pair, a null URL or builder whose query is thrown away, and an unparsable prefix. I use debug level for the lookup misses and the path resolution trace. Those happen in normal operation and should not clutter a release log at warning level.

In `combinAsQueryString` the catch block skips a pair that throws `JSONException` and moves on. I keep the skip exactly as it is and replace the stack trace with a warning. The warning gives the index, the total from `array.length()`, and the key name. I read the key with `array.optString(i, null)` rather than `getString`, because the exception may have come from reading the name itself. A second throwing call inside the catch would be worse than the original problem. The exception is still passed to `Log.w`, so the stack trace survives in logcat.

The string overload of `appendQueryStringToUrl` does nothing when `url` is null and returns null. The query string simply vanishes. I add an else branch that logs a warning naming the lost query string and then falls through to the same `return url;`. So `appendQueryStringToUrl(null, "c=2")` still returns null, and now the log says "c=2" was dropped. Non-null input takes the same trim-and-append path as before; "page" plus "c=2" still gives "page?c=2".

The `StringBuilder` overload has the same gap in a different shape. A null builder yields `new StringBuilder()` without the query. I turn the one-line if into a braced block that warns before returning the same empty builder. The existing comment above it still describes the behaviour correctly, so it stays.

`getQueryStringValueByName` has four ways to return an empty string without finding a value. The URL can be null. The URL can have no "?". The name can be absent from the text after the "?". Or the name can match at the end with no "=" after it. The caller cannot tell these apart, and the last one looks the same as a parameter that is present with an empty value. I add a debug line to each of the four. Each line includes the name and the text searched, so someone reading the log can see what was searched and what failed. For example, `getQueryStringValueByName("page", "x")` still returns "" and now logs that there is no '?' in "page" for name "x". For `"a?x=1&y=2"` with "y", none of these branches is taken, the value is "2" as before, and nothing is logged.

To log the no-"=" case I turn `if (pos < 0) value = "";` into a braced block. The following `else` line stays as it is, so the branch structure and assignment are unchanged. The name-not-found check gets braces for the same reason. This method also calls itself on what follows a "&". The debug lines therefore also fire for those inner calls, and that is useful: it shows what text the inner search actually ran on.

I deliberately do not change how the name is matched. It is a plain substring search, as the comment already warns. Changing the matching would change results, and this task is only about making current behaviour visible. The logs make such mismatches easier to spot, but fixing them is separate work.

In `getRealUrl` the `MalformedURLException` catch leaves `urlPrefix` exactly as read from preferences and carries on. I log a warning that names the prefix and says it is used unchanged, which is exactly what the following lines do. After the prefix and path are joined, I add a debug line showing the original `aUrl` and the resolved URL, inside the branch that does the joining. Absolute `http://`, `https://` and `file:///` inputs are returned untouched and are not logged, so there is no noise for links needing no work. With the default prefix, "p.html" still becomes "file:///android_asset/www/p.html", and the debug line now shows that mapping.

I consider logging every successful call at debug level in the appenders and in `combinAsQueryString`. I decide against it. Those run often, and their inputs carry whatever the pages put into query strings. The change targets the paths where information is lost or a fallback is taken. The resolution trace in `getRealUrl` is the exception, because the prefix depends on stored settings the caller cannot see.

None of the return values, exceptions or branch outcomes change. The new code only reads variables that are already in scope and calls `Log` and `JSONArray.optString`. A null `aUrl` in `getRealUrl` still fails where it did before, since the logging comes after the `startsWith` checks. A null `name` in the lookup still reaches `indexOf` as before. String concatenation of a null name inside the earlier log lines does not throw.

A test should pin down that results are identical on the logged paths. That means null in and null out for the string appender, an empty builder for a null builder, "" for each of the four lookup misses, and the same resolved URL from `getRealUrl`. On a plain JVM, `android.util.Log` probably needs the unit test setup to return default values or a Robolectric runner. Otherwise the new calls would throw before the return values can be checked. Those tests should then check that the warnings appear for the skipped pair, the null URL and the bad prefix.

@@ -5,6 +5,7 @@
 package com.quaviro.touch.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,6 +18,8 @@
  * URL处理工具
  */
 public class URLUtils {
+
+	private static final String TAG = "URLUtils";
 
 	/**
 	 * 把json串转为url参数（不做encode）
@@ -36,7 +39,11 @@
 						+ "="
 						+ json.getString(array.getString(i));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The pair is still skipped; the log names its position and key so the gap in
+				// the query string can be traced.
+				String key = array.optString(i, null);
+				Log.w(TAG, "combinAsQueryString: skipping pair " + i + " (name=" + key
+						+ ") of " + array.length() + ": " + e.getMessage(), e);
 			}
 		}
 		return returnValue;
@@ -60,6 +67,9 @@
 				url += "?" + queryString;
 			else
 				url += "&" + queryString;
+		} else {
+			Log.w(TAG, "appendQueryStringToUrl: url is null, query string not appended: "
+					+ queryString);
 		}
 		return url;
 	}
@@ -77,8 +87,11 @@
 			String queryString) {
 		// A null builder yields a new empty one without the query; otherwise the given builder is
 		// appended in place and returned.
-		if (url == null)
+		if (url == null) {
+			Log.w(TAG, "appendQueryStringToUrl: builder is null, returning an empty one without query string: "
+					+ queryString);
 			return new StringBuilder();
+		}
 		if (url.lastIndexOf("?") <= 0)
 			return url.append("?").append(queryString);
 		return url.append("&").append(queryString);
@@ -96,25 +109,31 @@
 	public static String getQueryStringValueByName(String url, String name) {
 		String value = "";
 		if (url == null) {
+			Log.d(TAG, "getQueryStringValueByName: url is null, name=" + name);
 			return value;
 		}
 		int pos = url.indexOf("?");
 		if (pos < 0) {
+			Log.d(TAG, "getQueryStringValueByName: no '?' in " + url + ", name=" + name);
 			return value;
 		}
 		String subUrl = url.substring(pos + 1);
 		// The name is found as a plain substring, so it can also match inside another name or
 		// value; for "a?x=1&y=2" and "y", the text "y=2" remains and the value is "2".
 		pos = subUrl.indexOf(name);
-		if (pos < 0)
+		if (pos < 0) {
+			Log.d(TAG, "getQueryStringValueByName: " + name + " not found in " + subUrl);
 			return value;
+		}
 		subUrl = subUrl.substring(pos);
 		int pos2 = subUrl.indexOf("&");
 		if (pos2 < 0) {
 			// 没内容的判断
 			pos = subUrl.indexOf("=");
-			if (pos < 0)
+			if (pos < 0) {
+				Log.d(TAG, "getQueryStringValueByName: " + name + " has no '=' in " + subUrl);
 				value = "";
+			}
 			else
 				value = subUrl.substring(subUrl.indexOf("=") + 1);
 		} else {
@@ -142,7 +161,8 @@
 					URL aURL = new URL(urlPrefix);
 					urlPrefix = aURL.getProtocol() + "://" + aURL.getHost() + (aURL.getPort() == -1 ? "" : ":" + aURL.getPort());
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getRealUrl: cannot parse url prefix " + urlPrefix
+							+ ", using it unchanged", e);
 				}
 			}
 			// A slash is added only when the path lacks a leading one, e.g. "p.html" becomes
@@ -152,6 +172,7 @@
 			} else {
 				url = urlPrefix + "/" + url;
 			}
+			Log.d(TAG, "getRealUrl: " + aUrl + " -> " + url);
 		}
 		return url;
 	}
